The test helper that fetches a report mail by subject only waits until any mail at all has arrived. Once an earlier test has received its mail, a later test looks once and fails at once if its own report is still in transit. The failure message also gives no hint of what did arrive. The helper should wait for the mail it was asked for, and report the subjects it saw when it gives up.

Today mailRecu calls mail.greenMail.waitForIncomingEmail(10000, 1) and then scans getReceivedMessages once for an exact subject match. The wait is satisfied by the first mail of the whole class, since the mail server is a class rule shared by every test. When j3_diagnosticBatch has already collected its "Trace [cert_…]" mail, j4_segmentBatch's call for "Trace [LECPS_…]" returns from the wait immediately. If the second report is not yet in the server's list at that instant, the single scan finds nothing and the test throws AssertionError carrying only the subject. The batch child process has exited by then, so the mail was probably handed over before exit. Still, nothing in the helper guarantees that, and the outcome depends on test order and on how quickly the server stores messages.

What is wanted is a wait keyed on the subject itself. I could instead compute the current message count and call waitForIncomingEmail with count + 1. But that still accepts any new mail, including an unrelated one, and it needs a second scan afterwards anyway. Polling getReceivedMessages every 100 ms against a 10 second deadline is simpler. It ends as soon as the right subject shows up, and it keeps the same 10 second bound the old call used. It also stays within calls the file already makes on mail.greenMail.

Take j4 after j3. Under the present lines, the wait returns at once with one mail held. If only the cert mail is listed, the scan misses and the failure reads "Trace [LECPS_…]" with nothing else. Under the new lines the loop keeps looking until the LECPS mail is listed, up to the deadline. If it never comes, the message reads "Trace [LECPS_…] parmi [Trace [cert_…]]". That shows at once whether the report was missing or merely misnamed.

The new check is stricter than the old one, not looser. The old assertion that at least one mail arrives within 10 seconds is implied by finding the specific mail within 10 seconds. Callers keep the same signature and still get the first message whose subject equals the argument, so j3 and j4 need no change. The deadline check comes after a full scan, so a mail that arrives just before the deadline is still found. Thread.sleep's InterruptedException is covered by the existing throws Exception. To build the failure text I need the received subjects in arrival order. A small companion helper gives that list, and unlike the existing scan, it does not assume every stored mail has a subject.

The comment above mailRecu says an earlier test's mail can satisfy the wait. That stops being true, so the comment has to describe the new behaviour instead.

@@ -121,13 +121,26 @@
 	}
 
 	static MimeMessage mailRecu(String sujet) throws Exception {
-		// Waits for at least one mail in total, then picks a received mail by exact subject; an
-		// earlier test's mail can satisfy the wait.
-		assertTrue(mail.greenMail.waitForIncomingEmail(10000, 1));
+		// Polls every 100 ms, for up to 10 seconds, until a mail with exactly this subject has
+		// been received; mails from earlier tests do not end the wait. On timeout the failure
+		// lists the subjects that did arrive.
+		long fin = System.currentTimeMillis() + 10000;
+		while (true) {
+			for (MimeMessage m : mail.greenMail.getReceivedMessages())
+				if (m.getSubject().equals(sujet))
+					return m;
+			if (System.currentTimeMillis() > fin)
+				throw new AssertionError(sujet + " parmi " + sujets());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Les sujets des mails reçus, dans l'ordre d'arrivée. */
+	static List<String> sujets() throws Exception {
+		List<String> l = new ArrayList<String>();
 		for (MimeMessage m : mail.greenMail.getReceivedMessages())
-			if (m.getSubject().equals(sujet))
-				return m;
-		throw new AssertionError(sujet);
+			l.add(m.getSubject());
+		return l;
 	}
 
 	static MenuItem item(Shell s, String menu, String texte) {
